The export presets can only be reached one fixed name at a time, preset1 to preset18. Code that gets a preset number at run time, or wants to know which presets are in use, has to write out all eighteen names itself. Make it possible to read and store a preset by its number, counting from 1, and to get the numbers of the presets that hold a text, lowest first. Only null counts as empty. A number outside 1 to 18 should fail with a clear IndexOutOfBoundsException. Existing callers and already serialized instances must keep working.

The class is a flat holder: eighteen public String fields, each with a setter and a getter that only move the reference. The number is part of the identifier, so it exists for the compiler and not for running code. Someone holding the int 3 has no way to get from it to preset3, short of writing a branch over every name or going through reflection. The same goes for asking which presets hold anything, because that also means touching all eighteen by hand.

That gap belongs to this class rather than to its callers. The mapping from number to field is a fact about the fields, and if each caller spells it out, each copy can miss one or cross two of them. GridPlaceholderActivity creates an instance with the no-argument constructor and assigns fields such as preset3 and preset17 directly, so the names have to stay public and unchanged whatever I do. The numbered access has to sit beside them, as a second way to the same storage.

The tempting redesign is to replace the fields with an array or a list and let the getters index into it. I rule that out at once. Direct assignment to presetN must still compile, and the fields are what gets serialized, as the class comment itself says. An array kept next to the fields is no better, since a direct field write would bypass it and the two would drift apart. So the fields remain the only storage, and the numbered access reads and writes through to them.

The next question is where the new methods live, and serialization decides it. The class implements Serializable and its comment speaks of the serialized form, but no serialVersionUID appears at the top of the class where I would expect one. In that case Java computes a default from the class name, modifiers, interfaces, fields, constructors and methods, leaving out private methods. A new public method directly on ExportPresets would therefore change the computed value, and an instance written earlier would be refused with an InvalidClassException when read back.

Declaring an identifier now does not rescue that by itself. It only helps if it equals the value computed for the present shape of the class, and an arbitrary 1L would break old data just as surely. I have not computed that value, and I do not want to put a guess into the source. The safer course is to leave the set of non-private members of ExportPresets exactly as it is, so the default comes out the same as before.

A public static nested class achieves this. Nested classes are not an input to the default identifier, so Slots can carry its own public methods and constant freely. One trap remains: older compilers generate package-level accessor methods on the outer class when a nested class reaches its private members, and those would count. Slots calls only the public getters and setters, so no such accessor is needed. I write the reason into the class comment, because the next person will otherwise wonder why the methods are not simply on the class.

Slots wraps an existing ExportPresets and keeps only the reference. Making it static matters too, since it can then be built for any instance with an ordinary constructor call. It also matters that no second ExportPresets comes into being: the constructor of that class prints marker output once per instance, and wrapping one should not trigger that again. Building a Slots prints nothing, and it can be thrown away after a single call.

For the mapping itself I use a plain switch over 1 to 18, one for reading and one for storing. Reflection on the string "preset" plus the number would be shorter, but it turns a compile-time check into a run-time one and breaks if a shrinker renames the fields. The switch is dull, yet a wrong name fails to compile and each case can be checked at a glance. Its cost is upkeep, so a comment by preset18 says that a further field needs a case in both switches and a higher COUNT.

Counting starts at 1 because the field names do. A zero-based index would make slot 2 mean preset3, which is precisely the off-by-one this is meant to remove. Numbers outside the range throw IndexOutOfBoundsException from one shared helper, so reading and storing word the failure alike. For 19 the message is "No preset 19, expected 1 to 18", and 0 or a negative number takes the same path. Returning null instead would make a bad number look like an empty preset.

Take an instance where only preset3 is set to "AIZ" and preset17 to "MAbsoLiJCC0hL4qe". Today the text of number 3 can be had only by writing preset3 or getPreset3() in the source, and nothing reports that 3 and 17 are the ones in use. With the new class, get(3) on a Slots around that instance returns "AIZ", get(4) returns null, and filled() returns the list 3, 17. The direct field reads give what they give now.

Storing works the same way round. Calling set(18, "x") ends in setPreset18("x"), so getPreset18() and the public field both show "x" immediately. Calling set(18, null) empties the preset again, because the setters take null as it comes, and 18 then drops out of the next filled() result. I add no trimming or checking of the text, since the numbered route should not be stricter than the named one.

What counts as filled needs a firm rule. A String field that nobody has assigned is null, and null is also the only value that cannot be a text, so that is the test. An empty string counts as filled: someone stored it deliberately, and treating it as missing would make filled() disagree with what get() hands back. The list is built fresh on each call, so it is a snapshot, and a caller may alter it without touching the presets.

The comment on the accessors already warns that two callers sharing an instance see each other's writes without synchronization. Slots inherits both halves of that. Two wrappers around the same instance show the same content, and a filled() call running while another thread stores something may catch either state. I do not add locking, because direct field writes would go around it anyway. I extend that comment so it is clear that the numbered calls end in the same methods.

A test should give every field a distinct text through its name and check that get returns the matching one for all of 1 to 18, then do the reverse with set and the named getters; that pins down any crossed case. It should check that 0 and 19 throw for both reading and storing, and that a fresh instance yields an empty list. It should also compare the default identifier from ObjectStreamClass before and after, which guards the serialization argument.

@@ -2,15 +2,20 @@
  * Holds eighteen public string fields with plain getters and setters, and its constructor prints a
  * run of numbered marker lines to standard output. The fields carry no shared state or ordering
  * rules, and the setters store whatever they are given, including null. GridPlaceholderActivity
- * creates one instance and fills every field by direct assignment.
+ * creates one instance and fills every field by direct assignment. The nested Slots class reaches
+ * the same fields by number and lists the ones that hold a text.
  */
 package com.jaldetix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All declared fields are Strings, and String is itself Serializable, so every field is part of
- * the serialized form.
+ * the serialized form. No serialVersionUID is declared, so the default one also depends on the
+ * non-private methods, and a new public method here would make older data unreadable. Slots is a
+ * nested class for that reason: it leaves the members of this class as they are.
  */
 public class ExportPresets implements Serializable {
 	public String preset1;
@@ -30,6 +35,8 @@
 	public String preset15;
 	public String preset16;
 	public String preset17;
+	// The number in a field name is its slot number in Slots. A further field needs a case in both
+	// switches there and a higher COUNT.
 	public String preset18;
 	/**
 	 * The marker output happens inside the constructor. A caller that overwrites all eighteen
@@ -40,7 +47,8 @@
 	}
 	/**
 	 * Setters and getters only copy the reference in or out. Two callers sharing an instance see
-	 * each other's writes, and no synchronization is done.
+	 * each other's writes, and no synchronization is done. Slots calls these same methods, so a
+	 * write by number is seen here at once, and the other way round.
 	 */
 	public void setPreset1(String param) {
 		this.preset1 = param;
@@ -149,6 +157,88 @@
 	}
 	public String getPreset18() {
 		return preset18;
+	}
+	/**
+	 * Reaches the presets of one instance by slot number, counting from 1 as the field names do.
+	 * Nothing is copied: each call goes through the getters and setters of the wrapped instance.
+	 */
+	public static class Slots {
+		/** Highest slot number; the lowest is 1. */
+		public static final int COUNT = 18;
+		private final ExportPresets presets;
+		public Slots(ExportPresets presets) {
+			this.presets = presets;
+		}
+		/**
+		 * Returns the text in the slot, or null when the slot is empty. A number outside 1 to
+		 * COUNT throws IndexOutOfBoundsException.
+		 */
+		public String get(int slot) {
+			switch (slot) {
+				case 1: return presets.getPreset1();
+				case 2: return presets.getPreset2();
+				case 3: return presets.getPreset3();
+				case 4: return presets.getPreset4();
+				case 5: return presets.getPreset5();
+				case 6: return presets.getPreset6();
+				case 7: return presets.getPreset7();
+				case 8: return presets.getPreset8();
+				case 9: return presets.getPreset9();
+				case 10: return presets.getPreset10();
+				case 11: return presets.getPreset11();
+				case 12: return presets.getPreset12();
+				case 13: return presets.getPreset13();
+				case 14: return presets.getPreset14();
+				case 15: return presets.getPreset15();
+				case 16: return presets.getPreset16();
+				case 17: return presets.getPreset17();
+				case 18: return presets.getPreset18();
+				default: throw noSuchSlot(slot);
+			}
+		}
+		/**
+		 * Stores the text in the slot as given; null empties the slot. A number outside 1 to
+		 * COUNT throws IndexOutOfBoundsException.
+		 */
+		public void set(int slot, String param) {
+			switch (slot) {
+				case 1: presets.setPreset1(param); break;
+				case 2: presets.setPreset2(param); break;
+				case 3: presets.setPreset3(param); break;
+				case 4: presets.setPreset4(param); break;
+				case 5: presets.setPreset5(param); break;
+				case 6: presets.setPreset6(param); break;
+				case 7: presets.setPreset7(param); break;
+				case 8: presets.setPreset8(param); break;
+				case 9: presets.setPreset9(param); break;
+				case 10: presets.setPreset10(param); break;
+				case 11: presets.setPreset11(param); break;
+				case 12: presets.setPreset12(param); break;
+				case 13: presets.setPreset13(param); break;
+				case 14: presets.setPreset14(param); break;
+				case 15: presets.setPreset15(param); break;
+				case 16: presets.setPreset16(param); break;
+				case 17: presets.setPreset17(param); break;
+				case 18: presets.setPreset18(param); break;
+				default: throw noSuchSlot(slot);
+			}
+		}
+		/**
+		 * Lists the numbers of the slots that hold a text, lowest first. Only null counts as
+		 * empty, so an empty string is listed. Each call builds a new list.
+		 */
+		public List<Integer> filled() {
+			List<Integer> slots = new ArrayList<Integer>();
+			for (int slot = 1; slot <= COUNT; slot++) {
+				if (get(slot) != null) {
+					slots.add(slot);
+				}
+			}
+			return slots;
+		}
+		private static IndexOutOfBoundsException noSuchSlot(int slot) {
+			return new IndexOutOfBoundsException("No preset " + slot + ", expected 1 to " + COUNT);
+		}
 	}
 	// Prints a fixed marker followed by each counter value.
 	public void printSequence() {
